Element icons in the custom chest menu can't be identified by hovering. An element can carry an item icon, but pointing at it shows no tooltip, while menu slots holding items do get one. Players see a small picture with no name, enchantments or lore, and that matters most for elements that have no text label.

Hovering an element that shows an item icon should display that item's tooltip, drawn the same way slot tooltips are. When the cursor is over a menu slot, the slot's highlight and tooltip should still take priority.

Right now func_74189_g draws each element's optional icon by calling itemStackFromId(elem.itemId) on every frame, rendering the result with func_82406_b, and then dropping the stack. The only hover handling in the method is the slot block at the end. It builds relMouseX/relMouseY, tests each menu slot's square, highlights the first hit, calls renderSlotTooltip with the slot's stack and then breaks. Nothing tests the cursor against elements, so an element icon never gets a tooltip, even though the tooltip helper already takes any ItemStack and GUI-relative mouse coordinates.

Two things are needed: the icon's stack at the point where the hover is tested, and a hit test against the element's rectangle. Resolving the id twice per frame, once for drawing and once for hovering, would work. It is simpler to resolve each element's id once, in func_73866_w_, next to where elemW and elemH are measured, and keep the results in a parallel array indexed like elements. The item table does not change while the screen is open, so resolving once gives the same stacks the per-frame call gives today. The draw loop then reads the array instead of parsing the id every frame. The new array follows the same contract as elemW/elemH: it is null until func_73866_w_ runs. The draw code already indexes elemW[i] on that assumption, so reading from the new array there adds no new risk.

For the hit area I use the element's whole measured rectangle, from elem.x to elem.x + elemW[i] horizontally and from elem.y to elem.y + elemH[i] vertically, with the upper bounds exclusive like the slot test. I considered using only the 16x16 icon square, centered at (eW - 16) / 2. But an element is drawn as one image and reads as one button, so the whole image should respond. The label is drawn below the rectangle at elem.y + eH + 2, so it stays outside the hit area. That is fine, because the label already names the element.

Elements are drawn in list order, so later ones sit on top of earlier ones. The search therefore runs from the end of the list toward the start and returns the first element that has a resolved icon and contains the point. An element without an icon is skipped, so if it overlaps an iconed element, the lower element's tooltip still shows. I accept that, because only iconed elements have anything to show. A small private helper returns the index, or -1 if nothing matches, and returns -1 at once while the array is still null.

Slots keep priority. A boolean declared before the slot block is set inside the slot hit branch, just before the attribute push. The element check runs after the slot block only when no slot matched. It uses mouseX - field_74198_m and mouseY - field_74197_n, the same GUI-relative conversion the slot block uses. Those locals are scoped inside the frameSlotX null check, so I recompute the values rather than restructure that block. The element tooltip is wrapped in the same glPushAttrib(GL_ALL_ATTRIB_BITS), depth-test disable and glPopAttrib as the slot tooltip, so its quads and text draw over the icons and leave no GL state behind. Elements get no white highlight. They are free-form images, and a rectangle over them would look wrong.

Example: a 64x64 element texture at GUI scale 2 measures 32x32, and the element sits at x=10, y=20 with itemId "276". With the cursor at GUI-relative (25, 30), the current code draws the icon at (18, 28) and nothing else. With the new code, 25 lies in [10, 42) and 30 lies in [20, 52), no slot square contains the point, and renderSlotTooltip runs with the sword stack at (25, 30). At (42, 30), 42 < 42 fails and no tooltip appears, which matches the exclusive bound of the slot test. If a scale-2 slot square also covered (25, 30), the slot would take the hit and the element check would be skipped.

An element whose itemId is null, non-numeric, 0 or below, or names an empty table entry still resolves to null, exactly as itemStackFromId returns today. It gets no icon and, now, no tooltip. Elements with a label but no icon therefore behave as before.

The file header comment describes the element features, so it gets a clause about the icon tooltip. The comment above the icon drawing said itemStackFromId resolves the id, present tense, per draw. I rewrite it to say the id is resolved when the screen is laid out. The comment over the hover block gains a sentence about the element fallback.

Callers construct the screen with the same seven arguments as before, and the instanceof checks against GuiChestCustom are unaffected, because no constructor or public member changes. A test should pin down the following behaviour. A point inside an iconed element returns that element's index and a point on its right or bottom edge does not. The last of two overlapping iconed elements wins. An element with an unresolvable id never matches. A hovered slot suppresses the element tooltip.

@@ -1,6 +1,7 @@
 /*
  * Replaces the vanilla chest screen with a menu drawn over a custom background texture: a scaled,
- * centered grid of menu slots, plus image elements with optional item icons and labels.
+ * centered grid of menu slots, plus image elements with optional item icons and labels. Hovering an
+ * element that shows an item icon displays that item's tooltip, unless a menu slot is hovered.
  * func_73866_w_ computes the layout from the texture sizes and the scale, storing the grid origin
  * and the element sizes that the draw and click methods read. Player inventory slots are parked
  * off screen. Each frame saves the menu slot positions into frameSlotX/Y before hiding the slots,
@@ -50,6 +51,11 @@
      */
     private int[] elemW;
     private int[] elemH;
+    /**
+     * Per-element icon stacks resolved once from itemId, indexed like elements; an entry is null
+     * when the element has no icon. The array itself is null until func_73866_w_ runs.
+     */
+    private ItemStack[] elemStack;
     /**
      * Menu slot positions saved at the start of each frame; null until func_73866_w_ runs.
      */
@@ -119,15 +125,19 @@
         }
 
         // Each element texture is bound only to measure it; a zero size falls back to 16x16.
+        // The icon id is resolved here too, so drawing and hovering share one stack per element.
         int n = elements.size();
         elemW = new int[n];
         elemH = new int[n];
+        elemStack = new ItemStack[n];
         for (int i = 0; i < n; i++) {
-            field_73882_e.field_71446_o.func_110577_a(TextureCache.element(elements.get(i).id));
+            GuiElement elem = elements.get(i);
+            field_73882_e.field_71446_o.func_110577_a(TextureCache.element(elem.id));
             int eW = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
             int eH = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
             elemW[i] = (eW > 0) ? eW / cachedGuiScale : 16;
             elemH[i] = (eH > 0) ? eH / cachedGuiScale : 16;
+            elemStack[i] = (elem.itemId != null) ? itemStackFromId(elem.itemId) : null;
         }
 
         frameSlotX = new int[menuSlotCount];
@@ -314,17 +324,15 @@
             int eW = elemW[i];
             int eH = elemH[i];
 
-            // No icon is drawn unless itemStackFromId resolves the id. The icon is centered in the
-            // element, so a 32-wide element puts it 8 pixels in.
-            if (elem.itemId != null) {
-                ItemStack stack = itemStackFromId(elem.itemId);
-                if (stack != null) {
-                    RenderHelper.func_74520_c();
-                    GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-                    RENDER_ITEM.func_82406_b(field_73886_k, field_73882_e.field_71446_o, stack, elem.x + (eW - 16) / 2, elem.y + (eH - 16) / 2);
-                    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-                    RenderHelper.func_74518_a();
-                }
+            // No icon is drawn unless itemStackFromId resolved the id when the screen was laid
+            // out. The icon is centered in the element, so a 32-wide element puts it 8 pixels in.
+            ItemStack stack = elemStack[i];
+            if (stack != null) {
+                RenderHelper.func_74520_c();
+                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+                RENDER_ITEM.func_82406_b(field_73886_k, field_73882_e.field_71446_o, stack, elem.x + (eW - 16) / 2, elem.y + (eH - 16) / 2);
+                GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+                RenderHelper.func_74518_a();
             }
 
             if (elem.name != null) {
@@ -338,7 +346,8 @@
         }
 
         // Uses the same square as the click test; only the first matching slot is highlighted and
-        // gets a tooltip.
+        // gets a tooltip. When no slot matches, a hovered element icon gets its item's tooltip.
+        boolean slotHovered = false;
         if (frameSlotX != null && frameSlotY != null) {
             int relMouseX = mouseX - field_74198_m;
             int relMouseY = mouseY - field_74197_n;
@@ -349,6 +358,7 @@
                 int hw = 8 * scale;
                 
                 if (relMouseX >= cx - hw && relMouseX < cx + hw && relMouseY >= cy - hw && relMouseY < cy + hw) {
+                    slotHovered = true;
                     // All attributes are pushed so that the depth test change and any tooltip
                     // state are undone afterwards.
                     GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -364,6 +374,35 @@
                 }
             }
         }
+
+        if (!slotHovered) {
+            int relMouseX = mouseX - field_74198_m;
+            int relMouseY = mouseY - field_74197_n;
+            int elemIndex = hoveredElementIcon(relMouseX, relMouseY);
+            if (elemIndex >= 0) {
+                GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                this.renderSlotTooltip(elemStack[elemIndex], relMouseX, relMouseY);
+                GL11.glPopAttrib();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost element with an item icon whose measured rectangle contains
+     * the GUI-relative point, or -1 if there is none. Elements drawn later sit on top, so the
+     * search runs from the end of the list.
+     */
+    private int hoveredElementIcon(int relX, int relY) {
+        if (elemStack == null) return -1;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elemStack[i] == null) continue;
+            GuiElement elem = elements.get(i);
+            if (relX >= elem.x && relX < elem.x + elemW[i] && relY >= elem.y && relY < elem.y + elemH[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
